A field permission scheme holds its rows as a plain list, and it offers no way to ask which row governs a given field. Every caller that needs the rule for one field has to walk the list itself and decide on its own how to handle duplicate names, null rows or an unset list. Checks of the form "is this field controlled by the scheme, and how?" should be answerable on the scheme itself. That answer should also stay the same across callers. The serialized shape of the scheme must not change.

Today the scheme is a bag of setters and getters. Its rows sit in `fieldPermList`, which `setFieldPermList` stores as the caller's own reference. The only way to reach them is `getFieldPermList`. The cache helper fills that list row by row from the database. Elsewhere, a test reads the rows back by calling `forEach` on the list and reading `getFieldName()` and `getControlMode()` from each one. Anyone who wants the rule for one field must loop over the rows. That is the gap: the scheme's main job is to say how fields are controlled, yet it cannot answer a question about a single field.

I want three things on the scheme. The first is a lookup of one row by field name. The second is a yes/no check built on that lookup. The third is a map from field name to row, for callers that check many fields in a row and should not rescan the list each time. All three rest only on `getFieldName()`, which callers already use on `FieldPerm`. No new knowledge about the row class is needed. The name is probably a String, since callers concatenate it with `:` to build keys.

The lookup returns the first row whose name equals the argument. It returns null when the argument is null, when the list was never set, or when nothing matches. Null rows are skipped, because the list is caller-supplied and nothing stops a null from ending up in it. "First wins" is the natural rule for a list scan. The map keeps the same rule through `putIfAbsent`, so the two ways of asking never disagree. Take a list of two rows named "amount", the first with control mode "1" and the second with "2". The lookup gives the "1" row, and the map holds "amount" mapped to that same row. Taking the last row instead would make the map disagree with the scan, and throwing on duplicates would turn existing cached data into failures.

Naming matters more than it looks here. The class is a Serializable bean that lives in a cache layer, and some serializers pick up any public no-argument `getX` method as a property. A map method called `getFieldPermMap` could quietly add a property to whatever the scheme is serialized into. So I call it `fieldPermsByName`. The single-row lookup takes a parameter, so `getFieldPerm(String)` is not a bean getter and can keep the familiar prefix. `containsField` is not a property name either. The Java serialized form does not change, since no field is added.

The map is a snapshot, not a live view. It is built into a `LinkedHashMap` so it keeps list order, and then wrapped with `Collections.unmodifiableMap`. That way a caller cannot think that putting into the map changes the scheme. Rows without a field name are left out of the map because they cannot be keyed. An unset or empty list gives `Collections.emptyMap()`. The lookup, on the other hand, reads the list on every call. Because the setter keeps the caller's reference, a row added to that list later is found by `getFieldPerm` but not by a map built earlier. The setter's comment has to say that changes show through the lookups too, and the map's comment has to say it is a snapshot.

Some comments become out of date and need mending. The class-level description should mention the field name lookups. The comment on `fieldPermList` should say that the lookups scan it in order. The new methods need `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import. The subclass `UserFieldPermScheme` inherits everything with no change. No existing getter, setter or field changes, so the cache helpers keep filling the scheme exactly as they do now.

As an example, take a scheme whose list holds rows "name" and "amount". Today the question "is amount controlled?" has no answer on the scheme. After the change, `containsField("amount")` is true, `getFieldPerm("amount")` returns that row, and `getFieldPerm("price")` returns null. If the list was never set, all three calls give null, false and an empty map. None of them throws.

A test should pin down several cases. It should check a match and a miss. It should check that duplicates resolve to the first row in both the lookup and the map. It should check that null rows and null names are skipped, and that an unset list is handled. It should check that the map is read-only and keeps list order. Finally, it should show that a row added to the caller's list after the setter call is seen by the lookup.

@@ -2,12 +2,16 @@
  * Describes a field permission scheme: its identity, settings such as sensitivity, control field
  * type, control mode and enable flag, its owning app and entity, audit data, and the list of
  * FieldPerm rows it holds. It is a mutable Serializable bean that callers fill through setters and
- * read back. Nothing ties the scheme's appId or entityNumber to those of its rows.
+ * read back. Rows can also be looked up by field name. Nothing ties the scheme's appId or
+ * entityNumber to those of its rows.
  */
 package kd.bos.permission.model.perm;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.sdk.annotation.SdkInternal;
 
@@ -44,7 +48,8 @@
     private String modifytime;
     /**
      * FieldPerm is Serializable, so the scheme serializes as one graph, provided the List
-     * implementation the caller supplies is serializable too.
+     * implementation the caller supplies is serializable too. The field name lookups scan it in
+     * list order.
      */
     private List<FieldPerm> fieldPermList;
 
@@ -83,7 +88,48 @@
     public List<FieldPerm> getFieldPermList() { return fieldPermList; }
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getFieldPermList.
+     * getFieldPermList and through getFieldPerm and containsField.
      */
     public void setFieldPermList(List<FieldPerm> fieldPermList) { this.fieldPermList = fieldPermList; }
+
+    /**
+     * Returns the first row whose field name equals the given name, or null when the name is null,
+     * the list is unset, or no row matches. Null rows in the list are skipped.
+     */
+    public FieldPerm getFieldPerm(String fieldName) {
+        if (fieldName == null || fieldPermList == null) {
+            return null;
+        }
+        for (FieldPerm fieldPerm : fieldPermList) {
+            if (fieldPerm != null && fieldName.equals(fieldPerm.getFieldName())) {
+                return fieldPerm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the scheme holds a row for the given field name.
+     */
+    public boolean containsField(String fieldName) {
+        return getFieldPerm(fieldName) != null;
+    }
+
+    /**
+     * Builds a read-only snapshot of the rows keyed by field name, in list order. When a name
+     * repeats, the first row wins, as in getFieldPerm. Rows without a field name are left out.
+     * The method has no bean-style name so that it adds no property to the scheme.
+     */
+    public Map<String, FieldPerm> fieldPermsByName() {
+        if (fieldPermList == null || fieldPermList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, FieldPerm> byName = new LinkedHashMap<>(fieldPermList.size() * 2);
+        for (FieldPerm fieldPerm : fieldPermList) {
+            if (fieldPerm != null && fieldPerm.getFieldName() != null) {
+                byName.putIfAbsent(fieldPerm.getFieldName(), fieldPerm);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
